Listing a library folder is one long method that mixes three jobs: walking the local folder, which also has to cope with an unreadable path and a cancelled listing, asking the media server for extra files, and handing the result to the list model. The server part also looks up the folder's name twice. Separately, a search converts its matches to an array twice, once to publish them and once to return them. The logic should be split so each part can be read on its own. Results, their order, cancellation and error handling must stay exactly as they are today.

Today `listChildren` does everything inline. It calls `file.listFiles()` and runs an indexed loop whose condition combines three tests: `files != null`, the index bound and `!cancellable.isCancelled()`. Each accepted entry becomes a `FileLibraryObject` with this object as parent. Then, if `getShouldListServerChildren()` holds, it opens a try block that calls `MediaServer.list(file.getName())`, and for each name it calls `MediaServer.getURL(file.getName(), name)` again. An `IOException` goes to `ErrorManager.printOnce`. Finally it returns `publish(children, lm)`.

The weakness is readability more than correctness. The null check for an unreadable folder is folded into a loop condition next to the cancellation test, so a reader has to take that condition apart to see that null means empty. The server block repeats `file.getName()` for every server entry. The comments explaining both halves sit inside one method that does two unrelated kinds of I/O.

I plan to split the method into two private helpers. One adds the accepted local entries to a given list: it returns at once when `listFiles` gives null, and otherwise walks the array with a for-each loop that stops as soon as the cancellable reports cancellation. The other adds the server entries. It reads the folder name into a local once and passes it to both `MediaServer.list` and `MediaServer.getURL`, keeping the same try/catch and `printOnce`. `listChildren` is left to create the list, call the local helper, call the server helper when `getShouldListServerChildren()` allows it, and publish. The helpers are private, so subclasses such as the camera object in `LibraryUtils`, and the anonymous one in the collaboration panel, see the same public surface. Any override of `getShouldListServerChildren` is still consulted, because `listChildren` calls it as before.

One subtlety is what cancellation does. In the present code, cancellation only ends the local loop. The server block still runs afterwards, because its guard does not look at the cancellable. The new local helper returns early on cancellation but `listChildren` still goes on to the server step, so this behaviour is kept exactly. I am not adding a cancellation check to the server step, because that would change results and the task asks for none. Server entries also still come after the local ones, and a failure part-way through the server list still keeps whatever entries were already added, since the catch sits in the same place relative to the loop.

For example, take a My Activities folder named Science that holds tree.png (accepted) and a hidden file the library rejects, and suppose the server answers list/Science with leaf.png. Today the result is [tree, leaf], and it stays [tree, leaf]. If the cancellable is already cancelled before the first entry, today the local loop adds nothing and the server still contributes leaf, giving [leaf]. The new helper returns immediately and the server step still gives [leaf]. If the folder path is unreadable, both versions produce only the server entries.

The second duplication is at the end of `searchChildren`. It calls `publish(found, lm)`, throws away the array that `publish` returns, and then builds a second array with `found.toArray`. `publish` already returns exactly that snapshot, so `searchChildren` can simply return `publish(found, lm)`, the same way `listChildren` already does. The recursive calls pass a null model, so `publish` still builds and returns the array without scheduling anything. The comment about only this level publishing stays true.

The one visible difference is that the returned array from a search is now the same instance the Swing runnable reads from, instead of a copy. `listChildren` already hands callers that shared instance, and the recursive search only wraps the result in `Arrays.asList` and copies it into its own list, so nothing mutates it. Probably no other caller writes into these arrays either, but that is worth confirming.

A test should pin down the ordering of local then server entries, the [leaf] result when the listing starts cancelled, the empty local part for a missing folder, and a server `IOException` still yielding the local entries. For search, it should check that a recursive query returns the same matches in the same order as before, and that a non-null model receives each match once.

@@ -76,23 +76,27 @@
 
 	public ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable) {
 		List<ResourceObject> children = new ArrayList<ResourceObject>();
+		addLocalChildren(children, cancellable);
+		// Server files come after the local ones, and are asked for even if the local listing
+		// was cancelled.
+		if (getShouldListServerChildren())
+			addServerChildren(children);
+		return publish(children, lm);
+	}
+
+	/** Adds a child for each file of this folder that the library accepts, until cancelled. */
+	private void addLocalChildren(List<ResourceObject> children, Cancellable cancellable) {
 		File[] files = file.listFiles();
-		// listFiles gives null for a path that is not a readable folder, which the loop treats as
+		// listFiles gives null for a path that is not a readable folder, which is treated as
 		// empty. Cancellation is checked before each entry, so a superseded listing stops early.
-		for (int i = 0; files != null && i < files.length && !cancellable.isCancelled(); i++)
-			if (library.accepts(files[i]))
-				children.add(new FileLibraryObject(library, files[i], directory, this));
-		if (getShouldListServerChildren()) {
-			try {
-				// Server files come after the local ones; a server failure is logged once and the
-				// local entries are still returned.
-				for (String name : MediaServer.list(file.getName()))
-					children.add(new ServerFile(this, name, MediaServer.getURL(file.getName(), name)));
-			} catch (IOException e) {
-				ErrorManager.printOnce(e);
-			}
-		}
-		return publish(children, lm);
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (cancellable.isCancelled())
+				return;
+			if (library.accepts(f))
+				children.add(new FileLibraryObject(library, f, directory, this));
+		}
 	}
 
 	/** Adds the items to the list model on the event dispatch thread, and returns them. */
@@ -110,6 +114,18 @@
 		return array;
 	}
 
+	/** Adds the media server's files of the folder of this folder's name. */
+	private void addServerChildren(List<ResourceObject> children) {
+		String folder = file.getName();
+		try {
+			// A server failure is logged once and the local entries are still returned.
+			for (String name : MediaServer.list(folder))
+				children.add(new ServerFile(this, name, MediaServer.getURL(folder, name)));
+		} catch (IOException e) {
+			ErrorManager.printOnce(e);
+		}
+	}
+
 	public int getChildCount() {
 		// Counts every name in the folder, hidden and unaccepted ones included, and no server
 		// files, so it need not equal what listChildren returns.
@@ -129,8 +145,7 @@
 			if (recursive && child.isResourceContainer())
 				found.addAll(Arrays.asList(child.searchChildren(query, null, true, cancellable)));
 		}
-		publish(found, lm);
-		return found.toArray(new ResourceObject[found.size()]);
+		return publish(found, lm);
 	}
 
 	@SuppressWarnings("rawtypes")
